While a row's video duration is still loading, a recycled row keeps showing the previous file's duration. A file whose length cannot be read shows and caches "00'00'00" for good. Rows should show a settable placeholder while loading and when the length is unknown.

On a cache miss, loadDuration only starts a DurationLoadTask; it calls setText only on a hit. A recycled TextView therefore keeps the duration of whatever file it showed before until the task finishes. The tag check in showDuration stops a late result from landing on the wrong row, but it does nothing about this stale text. On the worker side, queryDuration formats whatever getVideoDuration returns. That value is 0 when prepare fails with an IOException, and the player may report -1. The bogus value is formatted and stored with putDuration, so later lookups hit the cache and never retry the file.

I want one placeholder string, "--'--'--" by default, following the same minute/second mark style as formatDuration. The adapter has no setters and takes its configuration only as constructor arguments, and the activity builds it with only a context and a list. So I add a setter, setDurationPlaceholder, and leave the constructor alone so that the existing call keeps compiling. loadDuration writes the placeholder on a miss before starting the task. queryDuration returns null for any duration of zero or less and caches nothing. showDuration skips a null result, which leaves the placeholder in place. I prefer this to caching a sentinel string, because a file that fails now, for example one that is still being copied, gets another try the next time its row is bound.

Some examples. A file of 3725000 ms gives "01'02'05" now and still does, and it is cached as before. An unreadable file currently shows and caches "00'00'00". With the change it shows "--'--'--" and leaves no entry in durationCache. A recycled row for an uncached file now shows the placeholder immediately instead of the old file's time. The queryDuration javadoc claims the text is always cached, so it needs to say that failures are not.

A test should check three things. A duration of 0 or -1 leaves getDurationText(path) null and the view holding the placeholder. A successful read still caches its value. A custom placeholder set through the setter is the text shown on a miss.

@@ -44,6 +44,14 @@
 	private LruCache<String, Bitmap> bitmapCache;
 	private LruCache<String, Integer> sizeCache;
 	private LruCache<String, String> durationCache;
+	/**
+	 * Shown in a duration view while its length is being read, and kept when it cannot be read.
+	 */
+	private String durationPlaceholder = "--'--'--";
+
+	public void setDurationPlaceholder(String placeholder) {
+		this.durationPlaceholder = placeholder;
+	}
 	
 	/**
 	 * Cancels with interruption and clears the two task fields, but only the last task of each
@@ -197,6 +205,8 @@
 	}
 	public void loadDuration(String path, TextView view, int position) {
 		if (getDurationText(path)==null) {
+			// A recycled row would otherwise keep the previous file's duration until the task ends.
+			view.setText(durationPlaceholder);
 			durationTask = new DurationLoadTask(view, path, position);
 			durationTask.execute(path);
 		} else {
@@ -267,10 +277,14 @@
 
 		/**
 		 * Runs on the worker thread and stores the text in the cache before returning, so the next
-		 * getView for this path gets a hit.
+		 * getView for this path gets a hit. An unreadable length (0 or less) returns null and is not
+		 * cached, so the placeholder stays and the file is retried next time.
 		 */
 		protected String queryDuration(String... params) {
 			long duration = getVideoDuration(path);
+			if (duration <= 0) {
+				return null;
+			}
 			String durationText = formatDuration(duration);
 			if (durationText != null) {
 				if (getDurationText(params[0]) == null) {
@@ -293,7 +307,7 @@
 		protected void showDuration(String duration) {
 				// Compares the row's current tag with this task's path on the main thread, so a
 				// recycled row is never given another file's duration.
-				if (durationView.getTag().equals(path)) {
+				if (duration != null && durationView.getTag().equals(path)) {
 					durationView.setText(duration);
 				}
 		}
